When a bad position reaches the photo grid adapter, the failure reads like a generic list error. Deleting the trailing add cell or a negative position, or asking for the item at a negative position, gives nothing about the grid itself. Such failures should say which position was asked for, how many photos the grid holds, and where the add cell sits.

The adapter keeps its photos in `mDatas` and shows one extra cell after them for adding. `getCount` returns `mDatas.size() + 1`, so with three photos positions 0 to 2 are photos and position 3 is the add cell. `deleteData` passes the position straight to `mDatas.remove(position)`, and `getItem` calls `mDatas.get(position)` for any position below the size. A position past the list makes `getItem` return null on purpose. A negative position, or a delete aimed at the add cell, only fails inside `ArrayList`. That error names an index and a length, or the backing array, and says nothing about a photo grid. Deleting position 3 out of three photos is the likeliest mistake, because 3 is a real cell on screen, and today nothing in the error says it was the add cell.

I want these failures to explain themselves. The exception type stays `IndexOutOfBoundsException`, as the `deleteData` javadoc already promises, so anything catching it keeps working. Only the message gets better. `deleteData` checks the position against the photo count first. If the position equals the count, the message says it is the add cell, not a photo. If the position is negative or beyond that, a shared helper builds a message with the position, the photo count and the add cell's position. `getItem` uses the same helper for negative positions only. Positions at or past the count must keep returning null, because `getView` depends on that to draw the add cell, and I don't want to change a contract the grid relies on. One private helper keeps the two messages the same.

I considered skipping bad deletes quietly. That would hide a caller bug and change what the javadoc promises, so throwing stays. I also considered checking in the delete click handler that the cell still shows the same path. That changes click behaviour, and it belongs to a separate question about refreshing.

The message must also read well for an empty grid. With no photos the add cell is at 0, and the helper states the count and that position rather than a range like "0 to -1", which would look odd. The activity calls `deleteData(position)` from the listener with action 1. The delete badge is hidden on the add cell, so a valid flow never passes the count, and valid positions behave exactly as before. Nothing outside the adapter has to change. I update the `deleteData` javadoc to describe the new message.

Examples with three photos. `deleteData(3)` now throws "Cannot delete position 3: it is the add cell, not a photo (3 photos)" instead of a bare list index error. `deleteData(-1)` and `getItem(-1)` throw "Position -1 is outside the photo grid: it holds 3 photos and the add cell is at position 3". `getItem(3)` and `getItem(7)` still return null, and `deleteData(1)` still removes the second photo. A test should pin these four cases, the exception type, and the message for an empty grid.

@@ -47,11 +47,25 @@
 	}
 
 	/**
-	 * A position outside the list throws IndexOutOfBoundsException; the grid is not refreshed, so
-	 * the caller must call notifyDataSetChanged.
+	 * A position outside the list throws IndexOutOfBoundsException whose message names the
+	 * position and the photo count, and says so when the position is the add cell; the grid is not
+	 * refreshed, so the caller must call notifyDataSetChanged.
 	 */
 	public void deleteData(int position) {
+		if (position == mDatas.size()) {
+			throw new IndexOutOfBoundsException("Cannot delete position " + position
+					+ ": it is the add cell, not a photo (" + mDatas.size() + " photos)");
+		}
+		if (position < 0 || position > mDatas.size()) {
+			throw new IndexOutOfBoundsException(outOfRangeMessage(position));
+		}
 		mDatas.remove(position);
+	}
+
+	/** Describes a position that is neither a photo nor the add cell. */
+	private String outOfRangeMessage(int position) {
+		return "Position " + position + " is outside the photo grid: it holds " + mDatas.size()
+				+ " photos and the add cell is at position " + mDatas.size();
 	}
 
 	/**
@@ -76,6 +90,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException(outOfRangeMessage(position));
+		}
 		// Positions past the list yield null, which getView treats as the add cell.
 		return position < mDatas.size() ? mDatas.get(position) : null;
 	}
